The network tracker reports whether a connection exists, is validated, metered and not roaming, but not what kind of network carries it. A move from Wi-Fi to Ethernet, or onto a VPN, with the same four flags looks like no change, so listeners are never told. Code that keeps long-lived connections cannot react to such a switch or prefer Wi-Fi over mobile data. The reported state should say which transport the active network uses. A change of transport alone should count as a state change and reach listeners. Existing listeners and constructors must keep working.

Today the tracker builds each NetworkState in getActiveNetworkState from four booleans. Connectivity and roaming come from the active NetworkInfo, validation from the active network's NetworkCapabilities on M and later, and metering from isActiveNetworkMetered. Nothing records which transport carries the default network, even though the capabilities object already being fetched could answer that question directly.

That gap matters because of how setState deduplicates. It returns early when the new state equals the current one, and equals compares only the four flags. Take Wi-Fi that is connected, validated, unmetered and not roaming, and a switch to Ethernet with the same properties. The new NetworkState equals the old one, so no listener hears of the switch. Across such a transition, sockets bound to the old network are dead. A reconnecting component like the WebSocket manager, which registers a listener with the tracker, has no signal to act on. A switch from Wi-Fi to a VPN tunnel is the same case.

I want NetworkState to carry a transport value and to compare it in equals. Then a transport change alone counts as a new state and flows through the setState path that already exists. Because setState goes through equals, I do not need to touch the notification loop or the two callback classes at all. The NetworkCallback's onCapabilitiesChanged already fires when the default network changes. The broadcast receiver already reacts to its connectivity action. Both end in getActiveNetworkState, so teaching that one method about transport is enough.

For the value itself I use a small set of public int constants on NetworkState: none, Wi-Fi, cellular, Ethernet, VPN and other. An enum would be tidier in isolation. But the class is a plain value holder with boolean fields and a hand-rolled hashCode built from spaced-out weights. Ints fit that hashCode scheme without ceremony: the existing weights are 1, 16, 256 and 4096, so the transport goes in at 65536 times its value. The largest constant is 5, which cannot spill into the other weights. I also add isWifi and isCellular, since those two are the questions callers most likely ask.

Compatibility is the main constraint. The four-argument public constructor may be used elsewhere, so it stays, delegating to a new five-argument constructor with the "none" transport. The doc comment on that constant says it covers both "no network" and "could not be determined", which keeps the delegation honest. The existing getters are unchanged, and addListener and removeListener keep their signatures, so the lambda listener and DeviceUtils' addListener call compile as before.

Computing the transport belongs in its own private helper next to isActiveNetworkValidated, with the same version split the file already uses. On M and later I take the capabilities of getActiveNetwork and check hasTransport in a fixed order: VPN first, then Wi-Fi, cellular and Ethernet, and "other" for anything else, such as Bluetooth. VPN goes first on purpose. On some platform versions a VPN network's capabilities may also list the underlying transport. For a listener, the tunnel is the thing whose appearance or loss breaks sockets. Null capabilities give "none".

Below M, getActiveNetwork does not exist, so the helper falls back to the NetworkInfo that getActiveNetworkState already holds. It maps getType through a switch: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN to their constants, anything else to "other", and a null info to "none". NetworkInfo is deprecated, but this file already depends on getActiveNetworkInfo for connectivity and roaming, so relying on it on old releases adds nothing new.

One edge case needs care. On newer releases getActiveNetwork can return a network whose NetworkInfo reports it is not yet connected, or is already disconnecting. Reporting "Wi-Fi" alongside isConnected false would be confusing. It would also create spurious state changes during teardown. So getActiveNetworkState only asks the helper when isConnected is true, and otherwise records "none". A disconnected state therefore always has the same transport and compares equal to any other disconnected state with the same remaining flags, as it did before.

Here is the Ethernet example under each version of the code. Today, Wi-Fi gives NetworkState(true, true, false, true), and Ethernet gives the same four values, so equals is true, setState returns early and nothing is delivered. With the change, the first state carries the Wi-Fi transport and hashes to 1 + 16 + 4096 + 65536 = 69649. The second carries Ethernet and hashes to 1 + 16 + 4096 + 196608 = 200721. equals is false, so mCurrentState is replaced and every listener is called with the new state.

A second example is losing all connectivity. Before, the disconnected state is NetworkState(false, validated, metered, false), with the middle two flags taken from whatever the other helpers report. After, it is the same four values plus "none". This does not change when listeners are called for a disconnect, because the isConnected flag already differed and equality already failed.

Existing listeners will see one difference. They may now be called in cases where the four flags they read have not changed and only the transport has. For a reconnecting socket manager that is the point. For anything that only watches isConnected, it means an occasional extra callback with an unchanged connectivity flag, which those listeners probably handle already, since onStateChanged is also invoked once on registration. I will state this in the class documentation and on getTransport, so the broader meaning of "state changed" is written down.

I leave toString as it is. Its format pattern comes from Resources.get and is given exactly the four flags. Adding a fifth argument would not appear in the output unless the pattern expects it, and changing the pattern is outside this work. equals and hashCode change only because the feature needs them, so that transport takes part in equality.

A unit test should pin down several things. Two states that differ only in transport are not equal and, for the constants used, have different hash codes. The four-argument constructor yields the "none" transport and still equals a five-argument state built with "none". isWifi and isCellular are true only for their own constant. A test that calls setState on the tracker should show that a transport-only change reaches a registered listener, and that repeating the identical state does not call it a second time.

Where a test can stub ConnectivityManager, it is also worth checking the helper's order. Capabilities with both VPN and Wi-Fi transports should report VPN. A null capabilities object should report "none". The pre-M path is harder to run, but its mapping is a plain switch over the NetworkInfo type with a default branch, so every type produces some value and nothing can throw there.

@@ -20,7 +20,9 @@
 import java.util.Set;
 
 /**
- * Tracks the current internet connectivity state.
+ * Tracks the current internet connectivity state, including the transport (Wi-Fi, cellular,
+ * Ethernet, VPN) of the active network. A change of transport alone is reported to listeners
+ * as a state change, so that long-lived connections can be re-established on the new network.
  * Class is singleton. Use {@link NetworkStateTracker#sharedInstance()} to get the instance.
  */
 public class NetworkStateTracker {
@@ -136,8 +138,13 @@
         boolean isValidated = isActiveNetworkValidated();
         boolean isMetered = isActiveNetworkMetered(mConnectivityManager);
         boolean isNotRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
-
-        return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+        // Only report a transport for a network that is actually connected, so that a network
+        // being torn down does not produce a state change of its own.
+        int transport = isConnected
+                ? getActiveNetworkTransport(activeNetworkInfo)
+                : NetworkState.TRANSPORT_NONE;
+
+        return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming, transport);
     }
 
     public static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager) {
@@ -153,18 +160,76 @@
         return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    private int getActiveNetworkTransport(NetworkInfo activeNetworkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network activeNetwork = mConnectivityManager.getActiveNetwork();
+            final NetworkCapabilities actNw =
+                    mConnectivityManager.getNetworkCapabilities(activeNetwork);
+            if (actNw == null) return NetworkState.TRANSPORT_NONE;
+
+            // VPN is checked first: the tunnel is what listeners care about when it comes or goes.
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NetworkState.TRANSPORT_VPN;
+            }
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkState.TRANSPORT_WIFI;
+            }
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkState.TRANSPORT_CELLULAR;
+            }
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkState.TRANSPORT_ETHERNET;
+            }
+            return NetworkState.TRANSPORT_OTHER;
+        }
+
+        if (activeNetworkInfo == null) return NetworkState.TRANSPORT_NONE;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkState.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkState.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkState.TRANSPORT_VPN;
+            default:
+                return NetworkState.TRANSPORT_OTHER;
+        }
+    }
+
     public static class NetworkState {
+        /** There is no connected network, or its transport could not be determined. */
+        public static final int TRANSPORT_NONE = 0;
+        /** The active network uses Wi-Fi. */
+        public static final int TRANSPORT_WIFI = 1;
+        /** The active network uses a cellular connection. */
+        public static final int TRANSPORT_CELLULAR = 2;
+        /** The active network uses Ethernet. */
+        public static final int TRANSPORT_ETHERNET = 3;
+        /** The active network is a VPN. */
+        public static final int TRANSPORT_VPN = 4;
+        /** The active network uses some other transport, such as Bluetooth. */
+        public static final int TRANSPORT_OTHER = 5;
+
         private final boolean mIsConnected;
         private final boolean mIsValidated;
         private final boolean mIsMetered;
         private final boolean mIsNotRoaming;
+        private final int mTransport;
 
         public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered,
                             boolean isNotRoaming) {
+            this(isConnected, isValidated, isMetered, isNotRoaming, TRANSPORT_NONE);
+        }
+
+        public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered,
+                            boolean isNotRoaming, int transport) {
             mIsConnected = isConnected;
             mIsValidated = isValidated;
             mIsMetered = isMetered;
             mIsNotRoaming = isNotRoaming;
+            mTransport = transport;
         }
 
         public boolean isConnected() {
@@ -181,6 +246,23 @@
 
         public boolean isNotRoaming() {
             return mIsNotRoaming;
+        }
+
+        /**
+         * Returns the transport of the active network, one of the {@code TRANSPORT_} constants.
+         * Two states with different transports are not equal, so a change of transport alone
+         * is delivered to listeners.
+         */
+        public int getTransport() {
+            return mTransport;
+        }
+
+        public boolean isWifi() {
+            return mTransport == TRANSPORT_WIFI;
+        }
+
+        public boolean isCellular() {
+            return mTransport == TRANSPORT_CELLULAR;
         }
 
         @Override
@@ -194,7 +276,8 @@
 
             NetworkState state = (NetworkState) obj;
             return mIsConnected == state.mIsConnected && mIsValidated == state.mIsValidated
-                    && mIsMetered == state.mIsMetered && mIsNotRoaming == state.mIsNotRoaming;
+                    && mIsMetered == state.mIsMetered && mIsNotRoaming == state.mIsNotRoaming
+                    && mTransport == state.mTransport;
         }
 
         @Override
@@ -204,6 +287,7 @@
             code += (mIsValidated) ? 16 : 0;
             code += (mIsMetered) ? 256 : 0;
             code += (mIsNotRoaming) ? 4096 : 0;
+            code += mTransport * 65536;
             return code;
         }
 
